A forced update is not really forced. The dialog has no cancel button, but tapping the update button closes it at once, even if storage permission is then refused or the download fails, and people carry on in the old version. Keep the forced dialog open after the tap, with the download's percentage in it and the button unavailable while it runs. When the download succeeds, the text should point to the notification; when it fails or is cancelled, a new try must be possible. Optional updates, and forced ones that carry no download address, should behave as they do now.

The update dialog has two variants. When `forcedUpdate` is neither null nor 0 no cancel button is added, and the comment there says openly that the update button is the only way to close the dialog. The weakness is in that sentence: the button does close it. A click listener given to `builder.setPositiveButton` runs and then `AlertDialog` dismisses itself, whatever the listener did. So the forced variant lasts for one tap.

What happens after the tap makes it worse. The listener asks for storage permission and does something only inside `if (granted)`. With `forcedUpdate` = 1 and permission refused, the present lines close the dialog, start no download and show no toast, and the person is back in the old version. With permission granted the download starts, but the outcome goes nowhere: the receiver that `listener` registers merely unregisters itself when the id matches. A failed download and a finished one look alike from inside the app.

The dialog therefore has to outlive the tap and follow the download. `setCancelable(false)` already blocks back and outside touches, so the automatic dismissal is the only leak to close. The usual way on Android is to replace the click listener on the button itself after `show()`, because the builder's listener is wrapped in code that dismisses. The button exists only after `show()`, so the order matters, and I put a comment there, since it looks redundant next to the builder call.

I could instead show the dialog again from the builder listener whenever something goes wrong. That flickers, needs a second path for each outcome, and still leaves a gap while the permission prompt is up. Keeping one dialog and changing its text and button state is simpler. The builder listener stays for the optional case, where closing on tap is right because the person is allowed to go on working.

One case must not be held. The present code tolerates a null `versionUrl`: it skips the download and still shows the toast. If a forced dialog stayed open with nothing to fetch, an incomplete server answer would lock everybody out with no remedy. So the dialog is held only when `forced` is true and `versionUrl` is not null. A forced update without an address keeps the builder listener and closes on tap, toast included, as it does today.

Both variants start the download in the same way, so the permission request, the `MyUtils.DownNew` call, the `listener` call and the toast move together into `downloadUpdate`. It takes the address and an optional dialog. Null means an optional update, or one without an address, and then nothing follows the download. For a held dialog, a refused permission needs no special branch: the dialog is still there, its button is still enabled, and the next tap asks again.

For progress I read `DownloadManager` once a second from the main thread. The completion broadcast cannot supply a percentage, and a removed download may never send one, so relying on the broadcast alone could leave the button disabled for good. The query is one small row by id. The first read happens immediately, so the button goes grey with the tap and not a second later.

The percentage needs care at the start, because the total size is not known until the server answers and the column is then not positive. Dividing by it would give nonsense, so the percentage is null in that case and the dialog shows the notification text in its place. With 13,000,000 of 40,000,000 bytes done the result is 1,300,000,000 / 40,000,000, which integer division makes 32, so the dialog reads "32%". The columns are read as `Long`, because at 30,000,000 bytes the product is already beyond what an `Int` holds.

The end states are simple. A successful download sets the text to `main_check_notification`, the same string the toast uses, and enables the button. I leave the dialog open on purpose: the old version is still running until the new one is installed, and if the person backs out of installing, the button offers the download again. A failed download puts back `main_update_use` and enables the button. Pending, running and paused all count as still under way.

A cancelled download is less obvious. If someone removes it from the notification, the query finds no row. I report that as `STATUS_FAILED`, because for the dialog it means the same thing: nothing is coming and another try should be possible. Without it the loop would run for ever with the button grey. No new text is needed for any of these outcomes, so no string resource has to change.

Repeated tries also touch the receiver. Each `listener` call overwrites `broadcastReceiver`, and the previous one stays registered if its download never reports. Until now the dialog closed after one tap, so that hardly mattered; with retries it would pile up. `listener` now releases the previous receiver first, and `onReceive` goes through the same function, which also clears the field. That is needed, since unregistering a receiver twice throws `IllegalArgumentException`. The property is public, so it still has to be checked that nobody else unregisters through it; `DownloadCompleteReceiver` takes a `WorkFragment`, but it is a receiver of its own.

The longer life of the dialog brings cleanup with it. If the view goes away while the dialog is open, the window leaks and the handler keeps calling `setMessage` on it. `onDestroyView` therefore stops the polling, dismisses the forced dialog and releases the receiver. Should the update event arrive a second time, the earlier forced dialog is closed before the new one takes its place, so two held dialogs never stack. And if the permission answer comes after the dialog has been dismissed, `trackDownload` sees `isShowing` as false and returns.

One limit I accept: if the screen is rebuilt in the middle of a download and the event comes again, the new dialog starts with an enabled button and knows nothing of the running download. Carrying the id across would mean saving state, which I think is more than this need justifies. The worst result is a second download, and the person still cannot pass the forced update.

A test should pin down the difference between the variants. With `currentVersion` 0, `forcedUpdate` 1 and an address, a tap leaves the dialog showing, and refusing permission leaves its button enabled. With `forcedUpdate` 0 or null, or with no address, the tap closes it. For the download itself, a row at 13,000,000 of 40,000,000 gives "32%" with the button disabled, a total of -1 gives the notification text, and a failed or missing row enables the button again. Leaving the screen in mid-download should leave neither a callback nor a receiver behind.

@@ -6,7 +6,7 @@
  * model go to one of two setCurrentFragment overloads. One hides and shows tagged pages, tracking
  * the visible one in currentFragment; the other builds a ViewPager2 with tabs. initData also
  * checks the app version and may show an update dialog that starts a download and listens for its
- * completion.
+ * completion. The dialog of a forced update stays open and shows how far the download has come.
  */
 package com.zalvador.module_main.ui.fragment
 
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,19 @@
      */
     var currentFragmentPath: String? = null
     /**
-     * Receiver from the latest listener call; each call replaces the reference with a new
-     * receiver.
+     * Receiver from the latest listener call; each call releases the previous receiver first. It
+     * is null again once its download has completed or the view is gone.
      */
     var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Dialog of a forced update that is held open, or null when there is none.
+     */
+    private var forcedDialog: AlertDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Polling step that is currently scheduled for forcedDialog.
+     */
+    private var progressTask: Runnable? = null
     override fun initContentView(): Int {
         return R.layout.main_fragment_work
     }
@@ -87,6 +98,12 @@
     override fun onResume() {
         super.onResume()
         Log.d("lxf", "NextActivity onResume")
+    }
+
+    override fun onDestroyView() {
+        closeForcedDialog()
+        releaseReceiver()
+        super.onDestroyView()
     }
 
     override fun setCustomTitleViewId(): Int {
@@ -109,32 +126,30 @@
                 var builder = AlertDialog.Builder(context);
                 builder.setTitle(getMyString(R.string.main_update));
                 // A non-null, non-zero forcedUpdate means a forced update, so no cancel button is
-                // added and the update button is the only way to close the dialog.
-                if (it.forcedUpdate != 0 && it.forcedUpdate != null) {
+                // added. The dialog is then held open, unless there is no versionUrl to download.
+                val forced = it.forcedUpdate != 0 && it.forcedUpdate != null
+                if (forced) {
                     builder.setMessage(getMyString(R.string.main_update_use));
                 } else {
                     builder.setNegativeButton(getMyString(R.string.btn_cancle)) { dialog: DialogInterface?, which: Int -> };
                     builder.setMessage(getMyString(R.string.main_new_update));
                 }
-                // The download starts only when storage permission is granted. Its id goes to
-                // listener so completion can be tracked, and the notification toast is shown even
-                // when versionUrl is null.
                 builder.setPositiveButton(getMyString(R.string.main_now_update)) { dialog: DialogInterface?, which: Int ->
-                    PermissionUtil.reqStorage(activity, storage = { granted, deniedForever, denied ->
-                        if (granted){
-                            context?.let { con ->
-                                it.versionUrl?.let { url ->
-                                    listener(MyUtils.DownNew(con, url))
-                                }
-                                MyUtils.Tos(getMyString(R.string.main_check_notification), con);
-                            }
-                        }
-                    })
+                    downloadUpdate(it.versionUrl, null)
                 };
                 // Neither variant can be dismissed with back or an outside touch.
                 builder.setCancelable(false);
                 val dialog = builder.create()
                 dialog.show();
+                if (forced && it.versionUrl != null) {
+                    // A builder click listener always closes the dialog. Replacing it on the
+                    // button itself, which exists only after show(), keeps the dialog open.
+                    closeForcedDialog()
+                    forcedDialog = dialog
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ ->
+                        downloadUpdate(it.versionUrl, dialog)
+                    }
+                }
                 // The width is applied after show() because the window takes its default size when
                 // shown. It is three quarters of the screen, dividing first: 1080 px gives
                 // (1080/4)*3 = 810, and 1082 px gives 270*3 = 810.
@@ -147,10 +162,98 @@
     }
 
     /**
+     * Starts the download once storage permission is granted. The notification toast is shown even
+     * when versionUrl is null. A non-null dialog is a held forced one and follows the download.
+     */
+    private fun downloadUpdate(versionUrl: String?, dialog: AlertDialog?) {
+        PermissionUtil.reqStorage(activity, storage = { granted, deniedForever, denied ->
+            if (granted){
+                context?.let { con ->
+                    versionUrl?.let { url ->
+                        val downloadId = MyUtils.DownNew(con, url)
+                        listener(downloadId)
+                        dialog?.let { held -> trackDownload(downloadId, held) }
+                    }
+                    MyUtils.Tos(getMyString(R.string.main_check_notification), con);
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the state of the download in the dialog once a second until it ends. The update button
+     * is disabled meanwhile and enabled again afterwards, whatever the outcome.
+     */
+    private fun trackDownload(downloadId: Long, dialog: AlertDialog) {
+        val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (manager == null || !dialog.isShowing) return
+        stopTracking()
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        val task = object : Runnable {
+            override fun run() {
+                val (status, percent) = queryDownload(manager, downloadId)
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    dialog.setMessage(getMyString(R.string.main_check_notification))
+                    button.isEnabled = true
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    dialog.setMessage(getMyString(R.string.main_update_use))
+                    button.isEnabled = true
+                } else {
+                    if (percent != null) {
+                        dialog.setMessage("$percent%")
+                    } else {
+                        dialog.setMessage(getMyString(R.string.main_check_notification))
+                    }
+                    progressHandler.postDelayed(this, 1000L)
+                }
+            }
+        }
+        progressTask = task
+        task.run()
+    }
+
+    /**
+     * Returns the DownloadManager status and the percentage, which is null while the total size is
+     * unknown. A download that was removed has no row and counts as failed.
+     */
+    private fun queryDownload(manager: DownloadManager, downloadId: Long): Pair<Int, Int?> {
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return Pair(status, if (total > 0) (done * 100 / total).toInt() else null)
+            }
+        }
+        return Pair(DownloadManager.STATUS_FAILED, null)
+    }
+
+    private fun stopTracking() {
+        progressTask?.let { progressHandler.removeCallbacks(it) }
+        progressTask = null
+    }
+
+    private fun closeForcedDialog() {
+        stopTracking()
+        forcedDialog?.dismiss()
+        forcedDialog = null
+    }
+
+    /**
+     * Clears the reference as well, because unregistering the same receiver twice throws.
+     */
+    private fun releaseReceiver() {
+        broadcastReceiver?.let { activity?.unregisterReceiver(it) }
+        broadcastReceiver = null
+    }
+
+    /**
      * Registers a receiver for DownloadManager completion broadcasts. It ignores completions of
-     * other downloads and unregisters itself when the id matches downloadId.
+     * other downloads and is released when the id matches downloadId.
      */
     private fun listener(downloadId: Long) {
+        releaseReceiver()
         //注册广播接收者，监听下载状态
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         broadcastReceiver = object : BroadcastReceiver() {
@@ -159,7 +262,7 @@
                 // call.
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (id == downloadId) {
-                    activity?.unregisterReceiver(this)
+                    releaseReceiver()
                 }
             }
         }
